fetchCameras always returns every camera in the server's list response, whatever the user is allowed to do with it. A feature that only makes sense with a certain privilege, such as PTZ control, has to take the whole inventory and sort out the unusable cameras itself. Let a caller of fetchCameras optionally state which privileges a camera must grant, and return only the cameras that grant all of them. The rule for api version 1.1, where PTZ permission is missing from the response, must count here too. Calls that state no privileges must keep returning every camera, in the same order.

Today fetchCameras takes only a SystemInfo. It hands the capabilities, the camera list and that SystemInfo to composeCameras, which walks the list entries and adds one Camera for each. The privileges are converted at the top of that loop, but they are only carried along and never decide whether a camera belongs in the result. A caller that needs cameras with PTZ permission therefore gets all of them, and probably has to inspect each Camera afterwards.

The natural place for the choice is the loop in composeCameras, straight after convertPrivileges returns. At that point the raw integers in cameraPrivileges have become Privilege values, and the correction for api version 1.1 has been applied. Checking the raw integers instead would need the numeric codes here, and it would miss that correction. I also prefer this to filtering the finished list at the end of fetchCameras, because a camera that is going to be left out then needs no media profiles and no capability matching.

I add a second parameter to fetchCameras, requiredPrivileges, a Set<Privilege> that defaults to an empty set. A set fits better than a single nullable Privilege, since a caller may need two rights at once, and an empty set already expresses "no requirement" without a special case. The check is privileges.containsAll(requiredPrivileges), so a camera must grant every requested privilege. Order and repetition in the converted list do not matter to containsAll, which is useful because PTZ can appear there twice on version 1.1.

Take a server on api version 1.8 with two cameras, where the first converts to a list containing Privilege.PTZ and the second to an empty list. Under the present lines fetchCameras(systemInfo) returns both. With the new parameter, fetchCameras(systemInfo, setOf(Privilege.PTZ)) returns only the first, while fetchCameras(systemInfo) still returns both, because containsAll is true for an empty set whatever the camera grants.

Now take a server on exactly version 1.1 with a camera whose cameraPrivileges list is empty. convertPrivileges appends Privilege.PTZ for that version, so the camera passes a PTZ requirement and is returned. It follows that requiring PTZ alone on 1.1 leaves no camera out. That is the consistent answer: the Camera objects already claim PTZ there, and a filter that disagreed with them would be confusing. I record this consequence next to the line that appends PTZ, since someone changing that rule would now also change which cameras are returned.

The requests themselves stay as they are. I see no privilege argument in the way CameraListBody is built from the range, so the selection happens on the client and saves no network traffic. The early return for nbrOfCameras == 0 also still fits, because an empty inventory gives an empty list under any requirement. One new outcome deserves mention in the KDoc: the result can now be empty even though the server has cameras, when none of them grants what was asked for.

Existing callers are unaffected. SystemServerModel and the tests that call fetchCameras pass only the system, so they compile unchanged and take the default. The KDoc sentence that promises all cameras is no longer true for every call, and neither is the header's statement that one Camera is built per list entry, so both need new wording. The relative order of the returned cameras still follows the list response, since the loop merely skips entries.

A test should pin down four things. Without a requirement, every listed camera comes back in response order. With PTZ required on a version other than 1.1, only the cameras that list it remain. With two privileges required, a camera that grants just one of them is left out. Finally, on version 1.1 a camera with an empty privilege list still satisfies a PTZ requirement, which guards the decision to check the converted values and not the raw ones.

@@ -2,7 +2,8 @@
  * Loads an ACS server's camera inventory and turns the API models into app-level Camera objects.
  * fetchCameras sends a capabilities request and then a camera-list request, each through the
  * inherited call helper and with the same range. composeCameras then builds one Camera per list
- * entry, with converted privileges and media profiles. mapCapabilitiesToCamera fills in the
+ * entry, with converted privileges and media profiles, and leaves out the entries that lack a
+ * privilege the caller requires. mapCapabilitiesToCamera fills in the
  * speaker, PTZ and dewarp fields on those Camera instances from the capability entry whose camera
  * id matches.
  */
@@ -33,9 +34,17 @@
 ) : AcsApiRepository(externalScope) {
 
     /**
-     * Fetches all cameras from the specified ACS and returns them in a list.
+     * Fetches the cameras from the specified ACS and returns them in a list.
+     *
+     * @param systemInfo the ACS to fetch the cameras from.
+     * @param requiredPrivileges the privileges that a camera must grant to be returned. A camera
+     * that lacks any of them is left out, so the list can be empty even if the ACS has cameras.
+     * With an empty set, which is the default, all cameras are returned.
      */
-    suspend fun fetchCameras(systemInfo: SystemInfo): List<Camera> {
+    suspend fun fetchCameras(
+        systemInfo: SystemInfo,
+        requiredPrivileges: Set<Privilege> = emptySet()
+    ): List<Camera> {
         // With no cameras reported, neither request is sent.
         if (systemInfo.nbrOfCameras == 0) {
             return emptyList()
@@ -52,17 +61,29 @@
 
         val cameraResponse = call { acsApiDataSource.getCameraList(CameraListBody(rangeZeroBase)) }
 
-        return composeCameras(capabilitiesResponse.capabilities, cameraResponse.cameras, systemInfo)
+        return composeCameras(
+            capabilitiesResponse.capabilities,
+            cameraResponse.cameras,
+            systemInfo,
+            requiredPrivileges
+        )
     }
 
     // Combine information from getCameraList and getCameraCapabilities to a list of Cameras
     private fun composeCameras(capabilities: List<CameraCapabilityModel>,
-                               cameras: List<CameraModel>, systemInfo: SystemInfo): List<Camera> {
+                               cameras: List<CameraModel>, systemInfo: SystemInfo,
+                               requiredPrivileges: Set<Privilege>): List<Camera> {
         val cameraList: MutableList<Camera> = mutableListOf()
         // The output follows the order of the camera-list response, and each camera gets its own
         // privileges and profiles.
         cameras.forEach { camera ->
             val privileges = convertPrivileges(camera.cameraPrivileges, systemInfo)
+            // The check uses the converted privileges, so that it agrees with what the Camera
+            // reports. An empty requirement is met by every camera.
+            if (!privileges.containsAll(requiredPrivileges)) {
+                return@forEach
+            }
+
             val cameraId = camera.cameraId.id
             val mediaProfiles = convertMediaProfiles(camera.mediaProfiles, cameraId)
             cameraList.add(
@@ -110,7 +131,8 @@
         // Map from missing PTZ permission on api version 1.1.
         if (MISSING_PTZ_PERMISSION_API_VERSION == systemInfo.apiVersion) {
             // This matches only version 1.1 exactly, and PTZ is appended even if the camera
-            // already listed it.
+            // already listed it. The appended PTZ also counts towards the privileges required in
+            // fetchCameras, so requiring only PTZ leaves out no camera on this version.
             privileges.add(Privilege.PTZ)
         }
 
